Robolectric sandboxes take turns with the test backend, and a sandbox that gets a second turn has forgotten its first. Its server comes back with a bare seed store, so the sessions that fresh() promises to keep are gone, and a late request from an earlier test's app can be a forced logout in the current one. Meanwhile store() hands out the store of a stopped server, where added records reach nobody. Sessions should survive another sandbox's turn, and store() should always give a store that is being served, with this sandbox's records as it left them.

The comment on fresh() makes a promise: sessions stay logged in, so that a reply still on its way to an earlier test's app is not a forced logout in this one. The code keeps it only while the same server goes on running. When the owner thread is missing or dead, fresh() calls start() first and reads server.store().sessions afterwards. start() hands Server.start a new Store.seeded(), so by the time the sessions are copied they probably come from the newcomer, and the ones this sandbox had are out of reach.

That situation belongs to the design. Each sandbox loads its own copy of the class, and a copy that wants the server interrupts the owner thread of the copy that has it, which stops that server. With tests spread over SDKs or graphics modes, a sandbox can lose the server and want it again later. Its static fields are still there at that point, including the reference to its stopped server, so what is needed to continue is at hand; the order of the calls throws it away.

Take a sandbox whose store holds the seed sessions plus one with key "a1". Another sandbox takes the server, then the first calls fresh() again. Under the present lines the owner is dead, start() runs with a plain seed store, the copy loop-through of sessions finds only what the seed has, and "a1" is missing. If I build the seed store first and fill it from the old server's store before anything starts, the new server begins with "a1" in its sessions. While the server is still running, both orders give the same: a seed store with the current sessions, passed to reset().

store() has the same cause and a quieter effect. It returns server.store() without looking at the owner. Suppose a test adds a record through it after another sandbox has taken over: the record lands in the stopped server's store, the app talks to the other server, and the test fails far from the reason. I want store() to start the server again with that same store when the owner is gone. The caller then gets the records it left, and a change to them is served. As long as the owner is alive, store() does what it does now.

Both methods therefore need to choose the store a starting server serves, so start() should take it as a parameter instead of seeding one itself. This also makes the second step after a start unnecessary: fresh() either resets a running server or starts one with the prepared store, and there is no moment when a server answers from a store without the kept sessions. The liveness test is now needed twice, so it gets a small private method.

I consider passing sessions between sandboxes as well, so that there is one set for the whole JVM, and decide against it. Each sandbox has its own copies of the classes, so objects from another one may not be usable here, and the late replies that matter come from apps of the same sandbox. Keeping each sandbox's state to itself is enough for the promise in the comment.

A few edges remain. On the very first fresh() there is no server yet, so the copying of sessions must be skipped. store() before any fresh() still fails on the missing server, as today; seeding is the job of fresh(). After a takeover store() can now also fail with the start error, which is better than silently returning records nobody serves. The approach relies on store() still answering on a stopped Server; the present store() already makes that call in the same state, but it is worth checking that stop() leaves the records alone.

The test classes assign the result of fresh() to a field or just call it, so the signatures stay as they are. A test for this should simulate a takeover by interrupting the thread named in start() and waiting for it to end. It should then check that a session put in before is present after fresh(), and that a record added through store() reaches a client.

@@ -11,6 +11,9 @@
  * the app's hosts resolve to (surefire's argLine: jdk.net.hosts.file, the truststore, backend.ip,
  * backend.keystore). Call {@link #fresh()} from @BeforeClass (or @Before) for a new seed store.
  * The server's TLS comes from Conscrypt, as the JDK's own breaks once Robolectric installs it.
+ *
+ * <p>The sandboxes take turns with the server. One that gets it back goes on with its own state:
+ * {@link #fresh()} keeps its sessions, {@link #store()} all of its records.
  */
 public final class TestBackend {
     private static Server server;
@@ -19,27 +22,42 @@
     private TestBackend() {}
 
     /**
-     * The running server's store, replaced by a fresh seed store. The sessions stay logged in, so
-     * that a reply still on its way to an earlier test's app is not a forced logout in this one.
+     * The running server's store, replaced by a fresh seed store. The sessions stay logged in, also
+     * over another sandbox's turn, so that a reply still on its way to an earlier test's app is not
+     * a forced logout in this one.
      */
     public static synchronized Store fresh() {
-        if (owner == null || !owner.isAlive()) start();
         Store seeded = Store.seeded();
-        seeded.sessions.putAll(server.store().sessions);
-        server.reset(seeded);
-        return server.store();
-    }
-
-    /** The current store, to add or change records on the server side. */
-    public static synchronized Store store() {
+        // Before any start: a stopped server still has the sessions, a new one does not.
+        if (server != null) seeded.sessions.putAll(server.store().sessions);
+        if (running()) {
+            server.reset(seeded);
+        } else {
+            start(seeded);
+        }
         return server.store();
     }
 
     /**
+     * The current store, to add or change records on the server side. If another sandbox has taken
+     * the server since, it is started again here, with this sandbox's store as it was left.
+     */
+    public static synchronized Store store() {
+        if (!running()) start(server.store());
+        return server.store();
+    }
+
+    /** Whether this copy's server still runs: its owner ends once another copy takes over. */
+    private static boolean running() {
+        return owner != null && owner.isAlive();
+    }
+
+    /**
      * Each Robolectric sandbox (one per SDK and graphics mode) loads its own copy of this class, so
-     * the server's owner is a thread: a new copy interrupts the old one, which stops its server.
+     * the server's owner is a thread: the copy that starts interrupts the old one, which stops its
+     * server. The new server has the given store from its first request on.
      */
-    private static void start() {
+    private static void start(Store store) {
         try {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if ("backend-owner".equals(t.getName())) {
@@ -49,7 +67,7 @@
             }
             Provider conscrypt = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider").invoke(null);
             Server started = Server.start(System.getProperty("backend.ip", "127.0.0.1"), 443,
-                    new File(System.getProperty("backend.keystore")), "backend", conscrypt, Store.seeded());
+                    new File(System.getProperty("backend.keystore")), "backend", conscrypt, store);
             owner = new Thread(() -> {
                 try {
                     Thread.sleep(Long.MAX_VALUE);
